In the full-screen web dialog, going back always closes the whole dialog, however many pages the user has followed inside it. A user three links deep loses everything with one tap. Back, from the title bar button or the key, should return to the previous page and close only when there is none, with the title matching the page shown. Holding the title bar button should still close at once. Retrying after a failed load should load the page that failed, not the opening one. The bottom panel's back behaviour must stay as it is.

The dialog treats its web view as if it only ever holds one page. In full-screen mode the click listener on `backView` calls `dismissAllowingStateLoss()` without asking the web view anything. The back key has a listener only when `didClose` is true, and that listener just swallows the key. Otherwise the key gets its default handling, which closes the dialog. Neither path looks at the page history, although the web view keeps one.

That is tolerable for a small panel with a single page, but the full-screen form has a title bar with a back button and reads like a browser page. The gift panel opens it this way, with closing allowed. Anyone who follows a link from the opening page expects the arrow to undo that step. Today it throws away the whole visit, and reopening starts from the opening url again.

The retry overlay makes the same single-page assumption. `onReceivedError` receives `failingUrl` but ignores it, and the tap handler calls `webView.loadUrl(url)` with the dialog's own url. If the opening page A loads and a linked page B fails, the tap loads A. The user asked for B again and gets A instead. Once stepping between pages is supported, this is part of the same gap, so I want to settle both together.

For back I add one helper, `stepBackInPage()`, that returns false when the web view has no earlier page, and otherwise moves back and returns true. The title bar button closes only on false. Having the button and the key share this step matters because it also resets the overlay state, and two copies of that would drift apart.

I keep stepping to the full-screen form. The panel opened from the JS handlers uses the two-argument `newInstance`, so it has no title bar, and its back key either closes it or is blocked by `didClose`. Changing that would surprise pages that rely on being a one-shot panel. The key listener is therefore installed for `didClose || fullScreen`, and a local `stepsBack` copy of `fullScreen` decides whether history is consulted. The copy exists because an anonymous class needs a final local.

The key listener needs care because it sees both the press and the release. If it stepped on every event, one press would go back two pages. So it acts only on `ACTION_UP`, and only when the event is not cancelled, but it consumes the press as well. When there is no earlier page it returns `didClose`: true blocks the key as now, and false leaves the default closing to the dialog rather than imitating it with a dismiss call.

Take a full-screen dialog with `didClose` false, where the user has gone from A to B to C. At present the first back closes everything. With the new lines the first back shows B, the second shows A, and the third finds `canGoBack()` false and closes. With `didClose` true the key walks the same way to A and is then swallowed, while the title bar button still closes from A, as it does today.

A page that redirects by script can trap this scheme: going back lands on the redirecting page, which pushes the user forward again. I considered comparing urls to detect the bounce, but a user who reopens the same link by hand looks identical. A long press on `backView` that closes immediately is predictable and needs no guessing. It returns true, so the release does not also count as a click.

The failed state has to be cleared when stepping back. Suppose B fails and the overlay is up. `loadFailed` is true, so without a reset the `onPageFinished` for A would leave the overlay covering a good page. The helper sets it to false before `goBack()`, and the overlay goes away when A finishes. If A fails too, `onReceivedError` sets the flag again and the overlay simply stays.

For retrying I store the address in `retryUrl`. It starts as `url`, so a tap before anything has failed does what it does now, and `onReceivedError` replaces it with `failingUrl`. In the example above the tap loads B. I prefer this to calling `reload()`, since what the web view regards as its current page after an error probably varies between platform versions, whereas the failing address is handed to us directly.

There is a short window after stepping back from a failed page where the overlay is still visible and `retryUrl` still names B. A tap then would pull the user forward to the page they just left. The `steppingBack` flag closes that window: the tap handler ignores taps while it is set, and it is dropped when a page finishes successfully or any load fails. Hiding the overlay at once instead would probably flash the web view's own error page.

The title needs attention as well. `usePageTitle` presumably follows the title callback, and I would not count on that callback firing for a page restored from history. So when a step back finishes, I copy the page's own title into `titleView` if it is not empty. I limit this to steps back so that ordinary loads keep whatever `usePageTitle` does. Two very quick steps might still end the flag early, which would cost a stale title and nothing worse.

Two things remain to be checked outside this code. The bridge must not leave entries of its own in the history, or back would appear to do nothing for a step; its calls are probably intercepted before they count as navigation. And the base dialog should not install its own key listener, because a full-screen dialog now always sets one, where before only `didClose` did.

Tests should pin the behaviour down with a web view whose history is controlled. One back key press and release must move exactly one page, and a cancelled release none. From the first page the title bar button must dismiss, and the key must dismiss or be consumed according to `didClose`. A panel with history must never step. After B fails, a tap must load B, while back must load A, ignore taps meanwhile, and end with the overlay hidden and A's title shown.

@@ -3,7 +3,9 @@
  * screen below a title bar with a back button. newInstance packs the url and the fullScreen and
  * isDidClose flags into arguments. onCreateDialog sizes the window, and onViewCreated reads the
  * arguments to set the layout, the closing rules, the JS handlers and cookies, and then loads the
- * url. DialogWebViewClient and the loading layout share loadFailed to drive a retry overlay.
+ * url. DialogWebViewClient and the loading layout share loadFailed and retryUrl to drive a retry
+ * overlay. In full screen the back button and the back key go through stepBackInPage, which
+ * returns to the previous page before the dialog closes.
  * onDestroy tears the web view down, and onDismiss notifies the single listener set through
  * setShowHost.
  */
@@ -48,10 +50,22 @@
     private String url;
 
     /**
-     * Set by onReceivedError and cleared when the user retries. It keeps the onPageFinished that
-     * follows a failed load from hiding the overlay.
+     * Set by onReceivedError and cleared when the user retries or steps back. It keeps the
+     * onPageFinished that follows a failed load from hiding the overlay.
      */
     private boolean loadFailed = false;
+
+    /**
+     * The page a tap on the overlay loads: the dialog's own url at first, then the page that failed
+     * last.
+     */
+    private String retryUrl;
+
+    /**
+     * Set by a step back until a page finishes or fails. Meanwhile the overlay ignores taps, which
+     * would lead forward again to the page just left.
+     */
+    private boolean steppingBack = false;
 
 
     public interface DismissListener
@@ -159,7 +173,18 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (!stepBackInPage())
+                        dismissAllowingStateLoss();
+                }
+            });
+            // A long press closes from any page. It is the way out when an earlier page redirects
+            // forward again each time it is reached.
+            backView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
                     dismissAllowingStateLoss();
+                    return true;
                 }
             });
         } else
@@ -168,23 +193,33 @@
         }
 
         // Without isDidClose in the arguments this is false, and both outside touches and the back
-        // key close the dialog.
+        // key close the dialog, in full screen once there is no earlier page to return to.
         didClose = getArguments().getBoolean("isDidClose", false);
-        if (didClose)
-        {
+        if (didClose || fullScreen)
+        {
+            final boolean stepsBack = fullScreen;
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming the back key is what blocks closing. Returning false for other
-                    // keys leaves their default handling unchanged.
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                    // Returning false for other keys leaves their default handling unchanged.
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (stepsBack && webView.canGoBack())
+                    {
+                        // Press and release both arrive here; only the release moves, so that one
+                        // press goes back one page.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                            stepBackInPage();
                         return true;
-                    return false;
+                    }
+                    // Consuming the back key is what blocks closing.
+                    return didClose;
                 }
             });
         }
 
         url = getArguments().getString("url");
+        retryUrl = url;
         webView.setBackgroundColor(0);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new DialogWebViewClient(webView));
@@ -197,17 +232,33 @@
         webView.clearCache(true);
         webView.loadUrl(url);
         // The loading layout doubles as a retry area: onReceivedError shows it and onPageFinished
-        // hides it unless the load failed. A click reloads only while it is shown.
+        // hides it unless the load failed. A click loads retryUrl, only while the layout is shown
+        // and no step back is under way.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(loadingLayout.getVisibility() == View.VISIBLE){
+                if(loadingLayout.getVisibility() == View.VISIBLE && !steppingBack){
                     loadFailed = false;
-                    webView.loadUrl(url);
+                    webView.loadUrl(retryUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the previous page of the web view. The result is false, and nothing happens, when
+     * there is no previous page.
+     */
+    private boolean stepBackInPage()
+    {
+        if (!webView.canGoBack())
+            return false;
+        // The page being left may have failed; its overlay must not outlast it.
+        loadFailed = false;
+        steppingBack = true;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -258,8 +309,17 @@
         {
             super.onPageFinished(view, url);
             // After a failed load the overlay stays visible as a tap target for retrying.
-            if (!loadFailed)
-                loadingLayout.setVisibility(View.GONE);
+            if (loadFailed)
+                return;
+            loadingLayout.setVisibility(View.GONE);
+            if (steppingBack)
+            {
+                steppingBack = false;
+                // A page restored from the history may not report its title again.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty())
+                    titleView.setText(title);
+            }
         }
 
         @Override
@@ -268,6 +328,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Showing the overlay here is what arms the retry click in onViewCreated.
             loadFailed = true;
+            steppingBack = false;
+            retryUrl = failingUrl;
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
